The author header on the multiplayer event card responds to touch like a button, but tapping it does nothing, and a screen using the card has no way to learn about the tap. Screens should be able to react to it and receive the event's state, as they already do for the thumbnail. The touch feedback should cover the whole rounded header, and assistive technology should announce it as a button. Where a screen supplies no author handling, the header should not pretend to be clickable. Existing calls to the card must keep compiling and keep their thumbnail behaviour.

The author header ends its modifier chain with `.clickable {}`. That empty lambda still installs a full click target: the header takes the tap, shows the touch indication and exposes a click action to accessibility services, and then nothing happens. `EventCard` itself accepts only `state` and `onVideoThumbnailClicked`, so a screen that wants to open the author's profile has nowhere to attach that behaviour. The header promises an interaction that the API cannot deliver.

The fix needs two things: a way for the caller to pass an author handler, and a header that is clickable only when such a handler exists. I give the handler the same shape as the thumbnail one, `(MultiplayerEventUiState) -> Unit`. The caller can read `state.author` from it, and it also knows which event the tap came from. Passing only the author would lose that context and make the two callbacks inconsistent.

The obvious way to add the handler is an optional parameter on the existing function, but neither position is safe for callers. If it goes last, a call written as `EventCard(state) { ... }` binds its trailing lambda to the author handler and no longer compiles, because `onVideoThumbnailClicked` is missing. If it goes before `onVideoThumbnailClicked`, a positional call `EventCard(state, handler)` has the same problem. I therefore keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload with `onAuthorClicked = null`. In the overload the thumbnail callback stays last, so the trailing lambda means the same thing in both forms.

In the overload `onAuthorClicked` is nullable but has no default. A default would make a call that names only `state` and `onVideoThumbnailClicked` fit both functions, and a reader would have to know the overload resolution rules to tell which one runs. Without a default, a call that leaves out the author handler can only mean the short form.

The order of the modifiers also needs attention. Today `clip` comes first, then `padding`, then `clickable`, so the click area is only the content inside the padding, while the 4 dp rounding applies to the outer bounds. Suppose the header content measures 120 by 32 dp. With 8 dp of padding at the top, end and bottom, the outer box is 128 by 48 dp, but only the inner 120 by 32 dp reacts, and its indication has square corners. With the click modifier placed between `clip` and `padding`, the full 128 by 48 dp reacts and the indication follows the rounded shape. The content keeps its position, because `padding` still wraps it with the same values.

I put the null check into a small private extension, `Modifier.authorClickable`, rather than into the chain. With no handler it returns the receiver unchanged, and otherwise it adds `clickable` with `Role.Button`. An alternative is to always call `clickable` and pass `enabled = false` when there is no handler, but that still leaves semantics describing a disabled control, which is wrong for plain author information. The `role` argument requires importing `Role` from the Compose UI library that the file already uses.

Traced with values, a tap on the author of an event `e` currently runs the empty lambda, and the caller learns nothing. Through the overload with `onAuthorClicked = { opened = it }`, the same tap sets `opened` to `e`. Through the two-parameter form, the header has no click action at all. One consequence is that the header no longer consumes the tap in that case, so a clickable parent, if `MultiplayerEventCard` has one around its bottom content, would receive it. That still has to be checked, although for a non-interactive label it is probably the better result.

The thumbnail callback is forwarded by name and unchanged, so its behaviour does not depend on which form is called. The comment at the top of the file mentions only thumbnail clicks, so it has to describe the author clicks as well, including what happens without a handler.

A Compose UI test should pin down three cases. With an author handler, clicking the header calls it exactly once with the same state and does not call the thumbnail handler. The header node then also has a click action and the button role. With the two-parameter form, the header node has no click action. A fourth check could click inside the 8 dp bottom padding of the header and expect the author handler to run, since that is the part of the touch area that the modifier order decides.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for a multiplayer event by filling MultiplayerEventCard's bottom slot with the
  * uppercased title, the author header and a list of metric tags. The card gets a fixed height of
- * 240, and thumbnail clicks are passed straight back together with the state. Each tag is built
- * from one pair returned by toMultiplayerMetrics.
+ * 240, and thumbnail clicks are passed straight back together with the state. Author clicks are
+ * passed back the same way when the caller supplies a handler for them; otherwise the author
+ * header is not clickable. Each tag is built from one pair returned by toMultiplayerMetrics.
  */
 package app.challenge.ui3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,26 @@
 @Composable
 fun EventStatusView.EventCard(
     state: MultiplayerEventUiState,
+    onVideoThumbnailClicked: (MultiplayerEventUiState) -> Unit,
+) {
+    EventCard(
+        state = state,
+        onAuthorClicked = null,
+        onVideoThumbnailClicked = onVideoThumbnailClicked,
+    )
+}
+
+/**
+ * Event card that can also report taps on the author header.
+ *
+ * @param onAuthorClicked receives [state] when the author header is tapped; null leaves the header
+ * non-interactive.
+ * @param onVideoThumbnailClicked receives [state] when the thumbnail is tapped.
+ */
+@Composable
+fun EventStatusView.EventCard(
+    state: MultiplayerEventUiState,
+    onAuthorClicked: ((MultiplayerEventUiState) -> Unit)?,
     onVideoThumbnailClicked: (MultiplayerEventUiState) -> Unit,
 ) {
     // Passed to MultiplayerEventCard as its height, converted to Float.
@@ -59,8 +81,8 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .clip(RoundedCornerShape(4.dp))
-                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .clickable {},
+                    .authorClickable(state, onAuthorClicked)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 user = state.author,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -75,3 +97,17 @@
         },
     )
 }
+
+/**
+ * Makes the author header a button that hands [state] to [onAuthorClicked]. Without a handler the
+ * modifier is returned as it is, so the header gives no touch feedback and has no click action.
+ */
+private fun Modifier.authorClickable(
+    state: MultiplayerEventUiState,
+    onAuthorClicked: ((MultiplayerEventUiState) -> Unit)?,
+): Modifier =
+    if (onAuthorClicked == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onAuthorClicked(state) }
+    }
